The balance-request list always shows every request it is given. A user looking for requests that still need attention has to scroll past every cancelled and successful one, because the list cannot be narrowed to a single status such as Pending. The screen should be able to limit the list to one status and clear that limit again. Tapping a row must still report the request's place in the full list, so existing click handling keeps working. The screen should also be able to ask how many requests carry a given status, for labelling the choices.

The adapter ties its view of the data directly to the list it is given. getCount returns HistoryData.size(), getItem returns HistoryData.get(i), and getItemId returns the position itself. getView reads every field through HistoryData.get(i). So position i in the ListView and index i in HistoryData are always the same thing. Nothing sits between the two where a filter could go.

The status is already central to how a row looks. getView compares the "status" value against "Cancel", "Success" and "Pending" to choose a colour. The natural next step is to let the screen show only one of those groups. Today the hosting fragment can only get that by building a second, filtered list and a second adapter. That would break click handling, because onNameClick documents that Integer.parseInt of its position argument gives the index into HistoryData. With a separate filtered list, that index would point into the wrong list.

I want to keep that click contract exactly. Only one anonymous subclass exists, and it is built with the fragment's RequestHistory list. Its onNameClick probably looks the tapped request up in that same list by the reported index. So the tag on listRow has to carry the row's index into HistoryData, not its visible position. Without a filter the two are the same, so today's behaviour is unchanged. With a filter, the tag tells the subclass which request was tapped, as it does now.

The design I settle on is a nullable statusFilter field plus a list of Integer indexes, filteredRows. filteredRows holds, in list order, the indexes of the HistoryData entries whose status matches. One helper, getDataIndex, maps a visible position to a HistoryData index. It returns the position unchanged when statusFilter is null and filteredRows.get(position) otherwise. getCount returns HistoryData.size() when there is no filter and filteredRows.size() when there is. getItem goes through getDataIndex, and so does getView, which takes the index once and reads every field from HistoryData.get(index).

I also considered computing the matching rows inside getCount on each call and keeping no extra state. That does not work well: getView also needs the mapping, and it would have to rescan the list for each row. Building the index list once is simpler and cheaper.

The question is when to rebuild it. The constructor's comment promises that changes to the list show up after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredRows and then call super. That keeps the promise: a caller that appends requests or swaps the public HistoryData field, then notifies, gets a correct filtered count. setStatusFilter stores the new value and calls notifyDataSetChanged, so one call both rebuilds and redraws. Passing null clears the filter, and the rebuild then just empties filteredRows.

Matching uses statusFilter.equals(row status), with the filter value on the left. A request with no "status" entry then simply does not match instead of throwing. Exact comparison is deliberate: the colouring in getView already treats statuses as exact strings, so "pending" in lower case would get no colour there either. I keep the two consistent rather than invent case folding here. A status that matches none of the three colours can still be filtered on, since the filter does not care about the colour branches.

For labelling the choices, a small getStatusCount(String status) counts the entries in HistoryData with that exact status. It counts over the whole list regardless of the current filter, because its purpose is to show how many requests each choice would reveal. It reuses the same null-safe comparison. A getStatusFilter getter lets the screen restore its selection state, for example after rotating.

getItemId currently returns the position, and its comment says ids are tied to list slots rather than to requests. I change it to return getDataIndex(i), so the id names the HistoryData slot. It also agrees with the tag and with getItem. With no filter this is still i, so the existing caller sees the same ids. The comment has to be rewritten to say the id is the index into HistoryData. The comment by llRow.setTag also has to say the tag carries that index, not the visible position. The onNameClick Javadoc and the click listener's comment, which both call the tag a position, get the same correction. The parameter name stays position, since the subclass may rely on the signature.

Edge cases. A filter that matches nothing gives getCount 0 and an empty list; getView is never called, so filteredRows.get is never reached with a bad index. Clearing the filter returns to the plain identity mapping. If a caller mutates HistoryData without notifying, the filtered indexes can go stale. But the unfiltered adapter already depends on notification for the ListView to stay consistent, so the filter adds no new requirement. I also check recycled views: the tag is still set on every getView call before the listener is attached. A recycled row therefore reports the index of the request it now shows.

A worked example. Suppose HistoryData holds three maps whose statuses are "Success", "Pending" and "Pending". Today getCount is 3, the second visible row shows the first Pending request, and tapping it calls onNameClick with "1". After setStatusFilter("Pending"), filteredRows becomes [1, 2] and getCount is 2. The first visible row is built from HistoryData.get(1), its listRow tag is 1, and tapping it still reports "1". getItemId(0) returns 1, getStatusCount("Pending") returns 2 and getStatusCount("Cancel") returns 0. After setStatusFilter(null), getCount is 3 again and every position maps to itself.

A second example covers a missing status. If a fourth map lacks "status" and the filter is "Pending", the rebuild skips it without error and getStatusCount("Pending") still returns 2. Without a filter, getView still dereferences the status and throws as before; I leave that unchanged because the task does not ask for it.

Tests should pin down several points. With no filter, getCount, getItem, getItemId and the tag are identical to today for every position. With a filter, getCount equals getStatusCount for that status, and getItem(i) returns maps whose status equals the filter, in original list order. The tag and getItemId report HistoryData indexes. Appending a matching request and calling notifyDataSetChanged raises the filtered count by one. An unmatched filter yields an empty adapter, and clearing it restores the full list.

Nothing new is needed beyond ArrayList and HashMap, which are already imported. BaseAdapter.notifyDataSetChanged is public and can be overridden. The only code that creates the adapter passes a context and a list and overrides onNameClick, and none of that changes. The fragment can adopt the filter later by calling setStatusFilter on its existing historyAdopter.

@@ -46,11 +46,21 @@
     TextView txtStatus;
     LinearLayout llRow;
     RelativeLayout rlClick;
+    /**
+     * Status the shown rows are limited to, e.g. "Pending", or null to show every row.
+     */
+    String statusFilter;
+    /**
+     * Indexes into HistoryData of the rows whose status equals statusFilter, in list order.
+     * Only used while a filter is set; rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<Integer> filteredRows = new ArrayList<Integer>();
 
 
     /**
      * The list is read on every getCount and getView call, so changes made to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a status filter is set, the matching rows are worked out again
+     * on each notifyDataSetChanged.
      */
     public BalanceRequestReciveListAdopter(Context context, ArrayList<HashMap<String, String>> Balanceequestlist) {
         this.context = context;
@@ -60,7 +70,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag set in getView is an Integer position, passed on as a string, e.g. "3".
+                // The tag set in getView is the Integer index into HistoryData, passed on as a
+                // string, e.g. "3".
                 onNameClick(v, String.valueOf(v.getTag()));
             }
         };
@@ -69,19 +80,22 @@
 
     @Override
     public int getCount() {
-        return HistoryData.size();
+        if (statusFilter == null) {
+            return HistoryData.size();
+        }
+        return filteredRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return HistoryData.get(i);
+        return HistoryData.get(getDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so ids are tied to list slots rather than to
-        // requests.
-        return i;
+        // The index into HistoryData is returned as the id, so ids are tied to list slots rather
+        // than to requests. Without a status filter this is the position itself.
+        return getDataIndex(i);
     }
 
     @Override
@@ -106,29 +120,34 @@
 
 
 
-        txtAmount.setText("₹ " + HistoryData.get(i).get("requestAmount"));
-        txtAdminRemark.setText(HistoryData.get(i).get("adminRemark"));
+        // With a status filter set, the visible position differs from the row's index in
+        // HistoryData, so every field is read through the mapped index.
+        int index = getDataIndex(i);
+
+        txtAmount.setText("₹ " + HistoryData.get(index).get("requestAmount"));
+        txtAdminRemark.setText(HistoryData.get(index).get("adminRemark"));
         // dateTime holds seconds. Three zeros turn it into milliseconds, e.g. "1500000000" becomes
         // "1500000000000".
-        txtDate.setText(getDate(HistoryData.get(i).get("dateTime").toString()+"000"));
+        txtDate.setText(getDate(HistoryData.get(index).get("dateTime").toString()+"000"));
         // The user-name view is filled from companyName, not from a name key.
-        txtUserName.setText(HistoryData.get(i).get("companyName"));
-        txtStatus.setText(HistoryData.get(i).get("status"));
-        txtBank.setText(HistoryData.get(i).get("bank_name"));
+        txtUserName.setText(HistoryData.get(index).get("companyName"));
+        txtStatus.setText(HistoryData.get(index).get("status"));
+        txtBank.setText(HistoryData.get(index).get("bank_name"));
         // Only exact matches of Cancel, Success and Pending change the colour. A missing status
         // throws a NullPointerException here.
-        if (HistoryData.get(i).get("status").equals("Cancel")) {
+        if (HistoryData.get(index).get("status").equals("Cancel")) {
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        } else if (HistoryData.get(i).get("status").equals("Success")) {
+        } else if (HistoryData.get(index).get("status").equals("Success")) {
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        } else if (HistoryData.get(i).get("status").equals("Pending")) {
+        } else if (HistoryData.get(index).get("status").equals("Pending")) {
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
         }
 
 
-        // the row's tag carries its position for the click callback
-        llRow.setTag(i);
-        // The tag is set first, so a recycled row reports its new position rather than the one it
+        // the row's tag carries its index into HistoryData for the click callback, which is the
+        // visible position only while no status filter is set
+        llRow.setTag(index);
+        // The tag is set first, so a recycled row reports its new index rather than the one it
         // showed before.
         llRow.setOnClickListener(clickListener);
 
@@ -140,10 +159,69 @@
 
 
     /**
-     * position is the decimal text of the Integer tag, e.g. "0" for the first row.
-     * Integer.parseInt on it gives back the index into HistoryData.
+     * position is the decimal text of the Integer tag, e.g. "0" for the first request in
+     * HistoryData. Integer.parseInt on it gives back the index into HistoryData, whether or not a
+     * status filter hides other rows.
      */
     protected abstract void onNameClick(View v, String position);
+
+    /**
+     * Shows only the requests whose status equals the given text exactly, e.g. "Pending".
+     * Passing null shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are limited to, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of requests in HistoryData with exactly this status, counted over the whole list
+     * whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        int total = 0;
+        for (int index = 0; index < HistoryData.size(); index++) {
+            if (status != null && status.equals(HistoryData.get(index).get("status"))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps a visible position to the index of its request in HistoryData.
+     */
+    public int getDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return filteredRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int index = 0; index < HistoryData.size(); index++) {
+            if (statusFilter.equals(HistoryData.get(index).get("status"))) {
+                filteredRows.add(index);
+            }
+        }
+    }
 
 
     public String getDate(CharSequence s) {
